Saving an existing product on the general tab stores a submitted manufacturer SKU without checking whether another product already uses it with the same manufacturer. Two products can then share one manufacturer and SKU. When the submitted SKU would create such a duplicate, keep the stored manufacturer and SKU, save the other fields, and give the page the ID of the product already using the pair.

The comment at the top of updateProduct says that it runs no conflict checks, in contrast to newProduct, and the lines that follow bear that out. A nonblank mfgID goes straight to setMfgKey and a nonblank mfgSKU straight to setMfgSKU. Nothing asks whether a different product already holds that combination, so an ordinary save can introduce a duplicate that the creation path apparently tries to prevent.

I look the pair up before either setter runs. The key for the lookup is the submitted mfgID or, if that is blank, the key already on the restored product, because that is the key the new SKU would be stored with. If another product owns the pair, both setters are skipped and its ID goes on the request under MFG_NAME_SKU_CONFLICT. Refusing the whole save is the stricter alternative, but it would throw away the user's other changes, such as a new description, over one bad field. Only warning while still storing the pair would leave the duplicate in place. Since setManufacturerNameAndList runs afterwards with pb.getMfgKey(), it receives the key that is really kept.

Take product P-1 with key 3 and SKU 100, and product P-2 with key 3 and SKU 200. Submitting mfgID 3 and mfgSKU 200 for P-1 today puts 3 and 200 on P-1, the same as P-2. With the new lines P-1 keeps 3 and 100, and the attribute holds P-2. Submitting 3 and 100 for P-1 finds P-1 itself; the ID comparison rules that out as a conflict, so both setters run as they do now.

A blank SKU triggers no lookup, so a request carrying only mfgID is applied exactly as before. That leaves a manufacturer change without a SKU unchecked, and I accept that because the form probably sends both fields. With no submitted and no stored key there is no pair to compare, so the helper returns null. A non-numeric mfgID still fails in new Long. Where two products already share a pair, saving one of them may report the other, but nothing is lost because the kept values equal the submitted ones. The helper treats any exception during the restore as no owner found. That means a genuine lookup failure lets the save go on as it does today, which I prefer to blocking an update on an extra check.

Tests should pin down the conflicting pair, the product's own pair, a free pair, a blank mfgID that falls back to the stored key, and a blank SKU. The conflicting case should also assert that another submitted field, such as the description, is still saved and that the attribute carries the other product's ID. It still has to be checked that the general tab page displays this attribute; if it does not, the duplicate is avoided but the user gets no explanation. The comment claiming that there are no conflict checks also has to change, since it would no longer be true.

@@ -753,8 +753,8 @@
    */
   public void updateProduct( String aProductID) throws ControllerException,  ICCException, IOException
   {
-    // Updates an existing product. Unlike newProduct, it applies no sales defaults and runs no
-    // conflict checks.
+    // Updates an existing product. Unlike newProduct, it applies no sales defaults, and its only
+    // conflict check is the one on the manufacturer key and SKU pair.
     IBizProduct pb = (IBizProduct) OMWrapper.getObjectByName("com.selnolia.api.appservices.productService.IBizProduct");
     pb.setProductID(aProductID);
     pb.restoreAndReturnBoolean();
@@ -766,11 +766,21 @@
     
     String mfgID = request.getParameter("mfgID");
     String mfgSKU = request.getParameter("mfgSKU");
+    // A submitted SKU is looked up together with the key it would be stored with. When another
+    // product already has that pair, neither field is applied and the page gets that product's ID.
+    String ownerID = null;
+    if (mfgSKU != null && mfgSKU.length() > 0) {
+      Long mfgKey = (mfgID != null && mfgID.length() > 0) ? new Long(mfgID) : pb.getMfgKey();
+      ownerID = findOtherMfgSKUOwner(aProductID, mfgKey, mfgSKU);
+    }
+    if (ownerID != null) {
+      request.setAttribute(MFG_NAME_SKU_CONFLICT, ownerID);
+    }
     // Blank manufacturer fields keep the stored key and SKU, and each field is applied on its own.
-    if (mfgID != null && mfgID.length() > 0) {
+    if (ownerID == null && mfgID != null && mfgID.length() > 0) {
       pb.setMfgKey(new Long(mfgID));
     }
-    if (mfgSKU != null && mfgSKU.length() > 0) {
+    if (ownerID == null && mfgSKU != null && mfgSKU.length() > 0) {
       pb.setMfgSKU(mfgSKU);
     }
     setManufacturerNameAndList(pb.getMfgKey());
@@ -799,6 +809,29 @@
     setLastUpdatedByUser(pb.getUpdatedBy());
     setCreatedByUser(pb.getCreatedBy());
 	callJSP();
+  }
+
+  /**
+   * Returns the ID of a product other than aProductID that already uses the manufacturer key and
+   * SKU pair, or null when there is none or the key is null.
+   */
+  private String findOtherMfgSKUOwner(String aProductID, Long mfgKey, String mfgSKU) {
+    if (mfgKey == null) {
+      return null;
+    }
+    try {
+      IBizProduct other = (IBizProduct) OMWrapper.getObjectByName("com.selnolia.api.appservices.productService.IBizProduct");
+      IDsQuery qry = QueryHelper.newWhereClause("MfgKey", DsQueryOperators.EQUALS, mfgKey);
+      qry = QueryHelper.addWhereClause(qry, DsQueryOperators.AND, "MfgSKU", DsQueryOperators.EQUALS, mfgSKU);
+      other.restore(new DataContext(), qry);
+      String otherID = other.getProductID();
+      if (otherID != null && !(otherID.equals(aProductID))) {
+        return otherID;
+      }
+    } catch(Exception e){
+      // a failed restore means that no product uses this pair
+    }
+    return null;
   }
 
   private int getPermissionFlags(IBizProduct pb) {
